Between today's Isha and midnight, the home screen's prayer panel shows "--" for both the next prayer's name and its time. The next prayer is tomorrow's Fajr, and the cached timings usually already hold tomorrow's entry. Late in the evening is exactly when people check the time of the morning prayer, so the panel should show tomorrow's Fajr time, with the user's Fajr offset, once Isha has passed. It should still fall back to "--" when tomorrow is not in the cache or its timing is unreadable. Everything else on the panel should stay as it is.

Today, onCreateView walks the JSON array cached under azaan_timing and stops at the entry whose gregorian date equals today's dd-MM-yyyy string. It compares the milliseconds since local midnight against Fajr, Dhuhr, Asr, Maghrib and Isha in that order, and the first prayer still ahead wins. When none is ahead, the final else sets NextNamazTime and NextNamaz to "--". The comment on that branch already says the next day's entry is not checked. So for every evening after Isha, the panel says nothing useful.

The data needed is usually there already. The cache is an array of day entries, each with its own date.gregorian.date and timings, so tomorrow's Fajr is one lookup away. What is missing is a way to find an entry by date other than the inline loop, and a way to compute tomorrow's date string in the same format.

My first thought is to reuse the loop index and read jsonArray entry i + 1. I prefer not to rely on that. Nothing in this code promises the array is sorted by date or has no gaps, and at the end of the cached range i + 1 simply does not exist. Searching the whole array by tomorrow's date string is just as cheap for a month of entries, and it is correct whatever the order is. So I want a small method that returns the first entry whose gregorian date equals a given string, or null when none does.

For tomorrow's date I could add 86,400,000 to System.currentTimeMillis(). But on a daylight-saving change day, a local day is 23 or 25 hours long, and adding a fixed day can land on the wrong date near midnight. Advancing a Calendar by one DAY_OF_MONTH avoids that. Calendar is already imported. The result then goes through Constant.toDateStr(long, "dd-MM-yyyy"), the same way today's string is built, so both strings are formatted identically. Calendar also handles month and year rollover, so 31-12-2024 becomes 01-01-2025.

Inside the else branch, I first set both views to "--". Then I look up tomorrow's entry and, if it is found, read its timings.Fajr and overwrite both views. The time view gets the full stored string plus "\n", the fajr_manual preference defaulting to "0", and " mins". The label gets "فجر". This matches exactly how the Fajr case before dawn is rendered. The Dhuhr Friday special case does not apply here because only Fajr can be next.

Error handling needs care. The whole panel update sits in one try that catches JSONException, and the Hijri date and weekday are set after the prayer branch. If a malformed entry for tomorrow threw out of that try, the Hijri date would silently stay at its layout default. That would be a regression caused purely by looking further ahead. So the lookup and the read of tomorrow's Fajr get their own try/catch that prints the stack trace, in the file's usual style, and leaves "--" in place. Because the "--" defaults are written before the lookup, and both setText calls happen only after getString succeeds, the views never end up half updated. One subtlety is that the search now also reads entries after today's, which the original loop never touched. An entry there missing date.gregorian.date throws, but that is caught by the same local handler.

The Hijri date and weekday lines are not touched, so after Isha they still show today's values while the prayer panel shows tomorrow's Fajr. I state that in the branch comment so nobody mistakes it for a bug in this change. Several comments become inaccurate and need mending. The file header describing the panel should mention the rollover. The comment that says only the first matching entry is used should say that tomorrow's entry is looked up separately, after Isha. The day-order explanation gets one sentence about what follows Isha. The else branch comment, which currently says the next day is not checked, is rewritten.

Here is an example. Suppose the cache holds entries for 14-03-2024 and 15-03-2024, today's Isha is "19:45", tomorrow's Fajr is "05:12", and no fajr_manual is stored. At 21:30 the elapsed value is 77,400,000, which is past Isha at 71,100,000. Today this shows "--" and "--". With the new lines, tomorrowDateStr gives "15-03-2024", the lookup finds that entry, and the panel shows "05:12\n0 mins" with the label فجر. If the cache ends at 14-03-2024, the lookup returns null and the panel shows "--" as before. Before Isha, nothing changes at all, because the new code lives only in the final else.

A test should pin down three things. First, with a fake clock after Isha and both days cached, the label is فجر and the time carries tomorrow's Fajr string and the fajr_manual offset. Second, with only today cached, both views read "--". Third, when tomorrow's entry lacks timings, both views read "--" and the Hijri date is still filled from today's entry. A month-end case, such as 31-01 rolling to 01-02, would confirm the calendar arithmetic.

No caller is affected. The activity still creates the fragment with new BooksFragment(), and the home test only checks the fragment type. The two new helpers are plain public methods, and no stored format, preference key or request changes.

@@ -3,7 +3,8 @@
  * titles in a two-column grid, opens reader activities from that grid and from fixed image
  * buttons, and uploads local reading history. Android calls the lifecycle methods in order.
  * onCreate requests user data for the stored user id. onCreateView then binds views and fills the
- * date and prayer panel from timings cached under azaan_timing in the MAIN_PREF preferences.
+ * date and prayer panel from timings cached under azaan_timing in the MAIN_PREF preferences; once
+ * today's Isha has passed, the panel shows tomorrow's Fajr when that day is in the cache.
  * onViewCreated calls setData when a network is up. Grid taps return through onItemClick to
  * setFragment, and several static flags on HomeActivity and Constants are written before
  * navigation and stay set after it.
@@ -275,6 +276,27 @@
         return hours + minutes;
     }
 
+    // Returns the first cached day entry whose Gregorian date equals the given dd-MM-yyyy string,
+    // or null when no entry carries that date. An entry without date.gregorian.date throws
+    // JSONException, as the lookup for today does.
+    public JSONObject findDayEntry(JSONArray days, String date) throws JSONException {
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            if (day.getJSONObject("date").getJSONObject("gregorian").getString("date").equals(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Gives tomorrow's date as dd-MM-yyyy, advancing the calendar day rather than adding a fixed
+    // number of milliseconds, so a daylight-saving change does not skip or repeat a date.
+    public String tomorrowDateStr() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return Constant.toDateStr(tomorrow.getTimeInMillis(), "dd-MM-yyyy");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -340,7 +362,8 @@
                 String calendar = Constant.toDateStr(System.currentTimeMillis(), "dd-MM-yyyy");
                 String Json_date = jsonArray.getJSONObject(i).getJSONObject("date").getJSONObject("gregorian").getString("date");
                 // Only the first entry whose Gregorian date equals today's dd-MM-yyyy string is
-                // used; the break at the end of this block stops the search.
+                // used; the break at the end of this block stops the search. Tomorrow's entry is
+                // looked up separately, and only once today's Isha has passed.
                 if (Json_date.equals(calendar)) {
                     long millis = System.currentTimeMillis();
 
@@ -369,7 +392,7 @@
                     // Prayers are tested in day order and the first one still ahead wins. Example:
                     // at 13:00 the elapsed value is 46,800,000. Fajr at 05:30 (19,800,000) and
                     // Dhuhr at 12:30 (45,000,000) are both past, while Asr at 16:00 (57,600,000)
-                    // is ahead, so Asr is shown.
+                    // is ahead, so Asr is shown. After Isha, tomorrow's Fajr is the next prayer.
                     if (NamazInMillie < fazr) {
 
                         // The label keeps the full stored time string, plus the user's offset from
@@ -401,10 +424,24 @@
                         NextNamazTime.setText(jsonArray.getJSONObject(i).getJSONObject("timings").getString("Isha") +"\n"+sharedPreferences.getString("isha_manual", "0")+ " mins");
                         NextNamaz.setText("عشاء");
                     } else {
-                        // Once Isha has passed, today's entry has no later prayer, so both views
-                        // show --; the next day's entry is not checked.
+                        // Once Isha has passed, today's entry has no later prayer, so tomorrow's
+                        // entry is searched for in the whole cache and its Fajr is shown with the
+                        // same fajr_manual offset. If tomorrow is not cached, or its entry cannot
+                        // be read, both views show --. The Hijri date below still shows today's.
                         NextNamazTime.setText("--");
                         NextNamaz.setText("--");
+                        try {
+                            JSONObject tomorrowEntry = findDayEntry(jsonArray, tomorrowDateStr());
+                            if (tomorrowEntry != null) {
+                                String tomorrowFajr = tomorrowEntry.getJSONObject("timings").getString("Fajr");
+                                NextNamazTime.setText(tomorrowFajr + "\n" + sharedPreferences.getString("fajr_manual", "0") + " mins");
+                                NextNamaz.setText("فجر");
+                            }
+                        } catch (JSONException e) {
+                            // A bad entry for tomorrow leaves -- and lets today's Hijri date below
+                            // still be shown.
+                            e.printStackTrace();
+                        }
                     }
 
 
